The UPI complaints landing screen shows two short lists, complaints and recent orders. Each one repeats the same list setup and the same cut-to-length code, with bare 5 and 3 as the limits. The empty-complaints branch also spells out steps that the screen's empty state already stands for. A change to how rows are set up or limited has to be made twice and can easily drift apart. Please have each of these rules stated once, with the limits easy to find. What the user sees, and what the view-all screen receives, must stay exactly as it is.

The landing screen fills two recycler views in the same way. For complaints, `setupRecyclerView` turns on nested scrolling, sets the adapter and sets a `LinearLayoutManager` built from `getActivity()`. For recent orders, `showSelectOrderData` makes the same three calls in the same order on `binding.statusLayout.includedSummary.rvContent`. Only the view and the adapter differ, so this is one rule written twice.

The length limit is repeated too. `showSelectOrderData` checks whether the list is longer than 3 and clears everything from index 3 on, and `showComplaints` does the same with 5. Each number appears twice in its own block, once in the condition and once in the `subList` call. Someone who changes only one of the two gets a subtle fault: with a condition of 5 but a start index of 6, a list of six stays at six. No named constant at the top of the class says what the limits are.

The third repeat is the empty branch of `showComplaints`. Its comment says it takes the same path as `showEmptyState`, the no-history view and then the order fetch, and then it writes both calls out by hand. If the two are meant to be the same path, calling `showEmptyState()` says so in code and the comment no longer has to promise it.

I want two small private helpers, `bindRows` for the recycler view setup and `keepFirst` for the cut, plus two named constants for the limits. `bindRows` takes a `RecyclerView` and a `RecyclerView.Adapter<?>`, which covers both adapter classes without tying it to either, and it needs one import from the library that already supplies `LinearLayoutManager`. I keep the order of the three calls as it is, since there is no reason to disturb it. The adapters are still created by the callers, because the orders list gets a new one on each result while the complaints adapter is kept in a field.

For the cut I consider handing the adapters a shortened copy and leaving the response alone. That would be tidier, but it would change what happens to the response object: today both methods shorten the response's own list in place, and a presenter that holds on to that response would probably notice the difference. This work is about repetition, so `keepFirst` still cuts in place, and its comment says so. I make it return nothing, so that a call does not look as if it produced a new list. With a `List<?>` parameter it serves both item types, since clearing a sublist needs no knowledge of the element type.

The in-place cut makes order matter in `showComplaints`. The copy kept in `complaintData` has to be taken before the response list is shortened, otherwise the view-all screen would lose everything after the fifth result. I fetch the list first, build the copy directly from it with the `ArrayList` constructor in place of an empty list followed by `addAll`, and only then call `keepFirst`. The comment there should explain that order, because it is the one thing a later reader could break by moving a line.

Take eight complaints. Today `complaintData` receives all eight, 8 > 5 holds, indices 5 to 7 are cleared and the adapter gets five rows. With the helper, the copy again holds eight, `keepFirst(list, 5)` clears the same three indices and the adapter gets the same five. With exactly five complaints, 5 > 5 is false in both forms, so nothing is cleared and all five appear.

Take seven recent orders. The present condition 7 > 3 holds, and `subList(3, 7).clear()` leaves indices 0 to 2. `keepFirst(list, 3)` performs the same call and leaves the same three. Two orders, or none, stay as they are. A null order list fails today at `list.size()`, after the adapter has been set on the view, and it still fails at the same point, only inside the helper. I add no guard, because that would be a change of behaviour and not part of removing repetition.

Nothing changes for callers. The constants and helpers are private, `complaintData` stays public with the same contents, and the view methods keep their signatures. The help and support activity sets a new controller, built with no arguments, as its router's root, and that works as before because I touch no constructor.

A test should pin the limits from both sides: five and six complaints, three and four orders. It should check that six complaints give five rows while `complaintData` still holds six, which guards the copy-then-cut order. It should also check that an empty complaint result shows the no-history view and asks the presenter for recent orders once. Inflating the controller in a test probably needs some instrumentation, but `keepFirst` has no Android dependency, so its boundary behaviour is easy to reason about by itself.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
@@ -61,6 +62,12 @@
 		UpiComplaintResponse> implements UpiComplaintLandingContract.UpiComplaintLandingView,
 		UpiComplaintAdapter.ComplaintClickListener, TransactionListAdapter.OnTransactionClickListener {
 
+	/** Most complaints listed on this screen. The view-all screen gets the full list. */
+	private static final int MAX_COMPLAINTS_SHOWN = 5;
+
+	/** Most recent orders offered when there is no complaint history. */
+	private static final int MAX_ORDERS_SHOWN = 3;
+
 	/**
 	 * Assigned in onCreateView before init(). Every setup and view method reads it, so none may
 	 * run before the view is created.
@@ -155,11 +162,27 @@
 	private void setupRecyclerView() {
 
 		adapter = new UpiComplaintAdapter(this);
-		binding.headerLayout.rvContent.setNestedScrollingEnabled(true);
-		binding.headerLayout.rvContent.setAdapter(adapter);
-		binding.headerLayout.rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-
+		bindRows(binding.headerLayout.rvContent, adapter);
+
+	}
+
+	/**
+	 * Common setup for both lists on this screen: a vertical list with nested scrolling.
+	 */
+	private void bindRows(RecyclerView recyclerView, RecyclerView.Adapter<?> rowAdapter) {
+		recyclerView.setNestedScrollingEnabled(true);
+		recyclerView.setAdapter(rowAdapter);
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+	}
+
+	/**
+	 * Cuts the given list itself, not a copy, down to its first count items. A list that is
+	 * already short enough is left alone.
+	 */
+	private static void keepFirst(List<?> list, int count) {
+		if (list.size() > count) {
+			list.subList(count, list.size()).clear();
+		}
 	}
 
 	/**
@@ -295,17 +318,9 @@
 		// A new transaction adapter is built on each call, so repeated results replace the
 		// previous rows instead of adding to them.
 		TransactionListAdapter transactionListAdapter =new TransactionListAdapter(this);
-		binding.statusLayout.includedSummary.rvContent.setNestedScrollingEnabled(true);
-		binding.statusLayout.includedSummary.rvContent.setAdapter(transactionListAdapter);
-		binding.statusLayout.includedSummary.rvContent.
-				setLayoutManager(new LinearLayoutManager(getActivity()));
-		// show at most three orders
+		bindRows(binding.statusLayout.includedSummary.rvContent, transactionListAdapter);
 		List<TransactionListItem> list = selectData.selectOrderdata.transactionList;
-		// Trims the response's own list in place. With 7 transactions, subList(3, 7).clear()
-		// leaves indices 0 to 2, so three rows are shown.
-		if(list.size()>3) {
-			list.subList(3, list.size()).clear();
-		}
+		keepFirst(list, MAX_ORDERS_SHOWN);
         transactionListAdapter.update(list);
 
 
@@ -453,27 +468,22 @@
 	@Override
 	public void showComplaints(UpiComplaintResponse data) {
 
-		// An empty result set goes down the same path as showEmptyState: no-history view, then the
-		// order fetch.
+		// An empty result set is the empty state: no-history view, then the order fetch.
 		if (AppUtils.isEmptyList(data.upiComplaintData.queryDetails.resultSet)) {
 
-			showNoHistory();
-			getPresenter().loadSelectOrders();
+			showEmptyState();
 			return;
 		}
 		setViewsVisibility(binding.titleText, View.VISIBLE, binding.footerText, View.VISIBLE);
 		setViewsVisibility(binding.detailsLayout.getRoot(), View.GONE,
 				binding.statusLayout.getRoot(), View.GONE);
 		binding.submitButton.setVisibility(View.VISIBLE);
-		// keep the full list for the view-all screen, show only the first five here
+		List<ResultSetItem> list = data.upiComplaintData.queryDetails.resultSet;
+		// The view-all screen needs every result, so copy the list before it is cut for this one.
 		complaintData = new UpiComplaintData();
 		complaintData.queryDetails=new QueryDetails();
-		complaintData.queryDetails.resultSet=new ArrayList<>();
-		complaintData.queryDetails.resultSet.addAll(data.upiComplaintData.queryDetails.resultSet);
-		List<ResultSetItem> list = data.upiComplaintData.queryDetails.resultSet;
-		if (list.size()>5) {
-			list.subList(5,list.size()).clear();
-		}
+		complaintData.queryDetails.resultSet=new ArrayList<>(list);
+		keepFirst(list, MAX_COMPLAINTS_SHOWN);
 		adapter.update(list);
 
 
